The contact-information test types a new phone, secondary phone and fax number, but the preview page is only checked for the heading, the country and whether the three field labels are visible. If the preview showed a wrong or stale number, the test would still pass and submit it. The preview should be checked for each value the test actually entered.

Right now the test chooses "Canada" in the country list and types "222-222-2222", "111-111-1111" and "444-444-4444" into the phone, secondary phone and fax fields. After clicking continue it checks two things. It confirms that "Preview Contact Information" and "Canada" appear, and it confirms that lbPhoneNo, lbSecondaryPhoneNo and lbFaxNo are visible. Nothing ties the typed numbers to what the preview displays. A label can be visible next to an empty, truncated or old value and nothing fails. The test case is about editing contact information, so the values carried through to the preview are the main thing it should prove.

I want each entered value to be checked on the preview with the same call the test already uses for "Canada": Browser.validateTextExists with Log.giAutomationMedTO. The value typed into a field and the value expected on the preview have to stay the same string. So I move the country and the three numbers into private static final constants at the top of the class. Both the entry step and the check step will use those constants. That way a future change to one number cannot leave the preview check looking for the old one. The constants are private, so the suite classes that list EditContactInformation.class are not affected.

I considered reading the values back through the lb* elements, since the preview labels are already located. Those elements are used only for isVisible, though, and I don't know whether they hold the value or just the caption. A text search of the page is the check the script already relies on for the country, so I stay with it. The label visibility checks stay exactly as they are, and so do their error messages. They are still a useful separate check that the rows exist.

There are two edge cases to watch. First, validateTextExists probably reports a missing text through the shared Log handling, and it probably throws inside the try. If it throws, the catch sends the failure to Log.errorHandler and skips the submit and logout, which is the same as a missing "Canada" does today. Second, a page-wide text search can match a number that appears somewhere else on the page. The three numbers are distinct and unlikely to appear elsewhere, so that is acceptable. The country selection and the pause before the phone entries keep their order and their comments.

Here is an example. Suppose the preview rendered the phone as "222-222-2223" and the fax as blank. Today that passes, because "Preview Contact Information" and "Canada" are present and the three labels are visible. After the change, the search for "222-222-2222" and the search for "444-444-4444" both fail within the medium timeout. The run is flagged before submit. When the preview shows all three numbers as entered, the run goes on to submit and log out as before.

@@ -21,6 +21,12 @@
 import uob.applibs.ob.administration.AdminContactInformationApplib;
 
 public class EditContactInformation {
+
+	// Values entered on the edit page and expected back on the preview page.
+	private static final String COUNTRY = "Canada";
+	private static final String PHONE_NUMBER = "222-222-2222";
+	private static final String SECONDARY_PHONE_NUMBER = "111-111-1111";
+	private static final String FAX_NUMBER = "444-444-4444";
 
 	
 	@Before
@@ -53,16 +59,21 @@
 			AdminContactInformationApplib.lnkContactInfo().waitForVisibility(Log.giAutomationLongTO);
 			AdminContactInformationApplib.lnkContactInfo().click();
 			Browser.validateTextExists("Edit Contact Information", Log.giAutomationMedTO);
-			AdminContactInformationApplib.lbCountry().selectByLabel("Canada");
+			AdminContactInformationApplib.lbCountry().selectByLabel(COUNTRY);
 			// A fixed pause separates the country choice from the phone entries.
 			Platform.sleep(Log.giAutomationPause2TO);
-			AdminContactInformationApplib.tfPhNumber().setText("222-222-2222");
-			AdminContactInformationApplib.tfSecondaryPhNumber().setText("111-111-1111");
-			AdminContactInformationApplib.tfFaxNumber().setText("444-444-4444");
+			AdminContactInformationApplib.tfPhNumber().setText(PHONE_NUMBER);
+			AdminContactInformationApplib.tfSecondaryPhNumber().setText(SECONDARY_PHONE_NUMBER);
+			AdminContactInformationApplib.tfFaxNumber().setText(FAX_NUMBER);
 			AdminContactInformationApplib.lnkContinue().click();
 			Browser.validateTextExists("Preview Contact Information", Log.giAutomationMedTO);
 			// The preview must show the country chosen above.
-			Browser.validateTextExists("Canada", Log.giAutomationMedTO);
+			Browser.validateTextExists(COUNTRY, Log.giAutomationMedTO);
+
+			// The preview must also show each number entered above.
+			Browser.validateTextExists(PHONE_NUMBER, Log.giAutomationMedTO);
+			Browser.validateTextExists(SECONDARY_PHONE_NUMBER, Log.giAutomationMedTO);
+			Browser.validateTextExists(FAX_NUMBER, Log.giAutomationMedTO);
 			
 			// To validate the Phone number 
 			if (!AdminContactInformationApplib.lbPhoneNo().isVisible()) {
